An alarm whose tone cannot be prepared never gets scheduled. Scheduling waits for the tone, and failures such as a blank tone, a failed download or a default tone that cannot be copied end silently. The error callback is only invoked for a blank path, and scheduling does not pass one anyway. A broken download may also leave a file that is later reused as if it were complete. A tone that is already a local file is treated as remote. Alarms must always be scheduled, and every tone failure should be reported the same way.

Scheduling in this class is tied to the tone. set hands setExact to downloadTone as its success callback and passes null for onError. So the PendingIntent is registered, and any earlier one cancelled, only when downloadTone decides the tone is ready. Any path through downloadTone that never calls runnable leaves the alarm unscheduled. It also leaves a stale registration for that id in place.

There are several such paths today. A blank tone, which is the field default when the map has no "tone" key, goes into the first branch. That branch runs onError, which set passes as null, and shows a toast. In the remote branch, a download that throws is logged and the callback is skipped. In the "default" branch, the result of copyAssetToExternalStorage is never checked: tone is set to the cache path and runnable runs even when the copy failed. Finally, the outer catch only logs, so anything thrown on the calling thread swallows both callbacks.

Two examples show this. With tone "" and a valid task, set today shows "Null tone path: " and returns, and nothing reaches AlarmManager. With a remote tone URL whose download throws partway, the background thread logs "alarm.downloadTone inside", and again nothing is scheduled. In both cases the user has an alarm that looks saved and never goes off.

The fix I want for scheduling is small. set passes the same Runnable as both onError and runnable, so setExact runs either way. When the tone is ready, scheduling still waits for it as before. When it is not, the alarm is scheduled anyway. Scheduling itself never needed the tone, because getPendingIntent depends only on the id. The tone is probably resolved again when the alarm rings, since the runner calls downloadTone itself. I prefer this to falling back to the bundled default tone inside downloadTone. A fallback would have to either overwrite tone, which toString would then persist, or keep a second path that getTonePath callers know nothing about.

For that to work, downloadTone has to keep a clear contract: on failure onError runs, and runnable does not. I will write that into a Javadoc on the method, including that onError may run on a background thread. Two small private helpers carry it. reportToneError logs a reason and then runs onError. runSafely runs a possibly null callback and logs anything it throws. Routing onError through runSafely means a faulty error callback cannot escape from a background thread. It also cannot make the outer catch fire a second time.

In the blank branch I show the toast first and report afterwards. If the toast throws, for instance because set is called from a thread without a looper, the outer catch reports the failure once, and onError does not run twice. The outer catch now calls reportToneError with the same "alarm.downloadTone" tag and the same "Error:"/"Exception:" texts, so the log lines stay as they were. The only difference is that onError now also runs.

In the "default" thread, the cache path computation and the copy move into a try. Errors and exceptions there report through "alarm.downloadTone default" and return. After the copy I check FileInfo.isFileOk(cache) again. If the file is still not usable, I report "Cannot copy default tone to " plus the path and leave tone as "default", so a later call tries the copy again instead of pointing at a missing file. cache becomes a final local that is assigned inside the try. Both catches end in return, so the compiler treats it as definitely assigned afterwards. The success path is unchanged: tone becomes the cache path and runnable runs directly, as it does now.

The remote branch gets the larger rework. Today downloadDownloadable writes straight to cache, and the earlier FileInfo.isFileOk(cache) check reuses whatever is there. If a download breaks off after writing part of the file, a later call probably finds a non-empty file and plays or schedules against a truncated tone. I will download to cache plus ".part" and delete any stale part file first. I check the part with FileInfo.isFileOk, delete an old target, and rename the part into place. A failed check or a failed rename deletes the part and reports. So does any Error or Exception. Only after the rename does tone become cache and runnable run, wrapped in runSafely with the old "alarm.downloadTone inside" tag. That keeps today's behaviour, where an exception from the callback is logged inside the thread rather than killing it.

I also capture tone into a final source before starting the thread and download from source. Previously the thread read the field itself. The field can be replaced while the download is running, since another downloadTone call on the same object can set it. The cache path was computed from the old value, so the thread could fetch one tone into another tone's cache file.

Another gap comes from the code's own design. Every successful resolution outside the "file://" branch stores a plain local path in tone, without a scheme. On the next call, that path does not start with "file://", so it drops into the remote branch. getCachePath of a local path is probably not an existing file, so the code tries to download a local path. That happens with set followed by the runner, or with two playTone calls. I add a branch after the "file://" one: when FileInfo.isFileOk(tone.trim()) holds, the path is used as it is. A URL such as one starting with "http://" is probably not reported as an existing file, so remote tones still take the download branch. For example, tone "/cache/u1/abc.mp3" that exists now runs runnable immediately on the calling thread, where before it started a download thread.

The callbacks that run on the calling thread, for "file://", local paths and already cached tones, now go through runSafely. Before, an exception thrown by runnable there was caught by the outer catch and logged. Without runSafely, the new outer catch would also run onError, and the caller would get both callbacks. With it, nothing changes for callers except the extra log tag.

Compared with today, set now always reaches setExact. For a blank tone it still shows the same toast. For a failed remote download, the alarm is scheduled and the part file is gone. playTone and the runner pass null for onError, so they see no difference except that a local path resolves at once and a "default" tone whose copy fails no longer runs runnable. The cache location for a finished download is the same path as before, and the stored format in toString is untouched. java.io.File needs an import.

A test should pin down these cases. With tone "", set must still call setExact: the PendingIntent is cancelled and, for a valid task, registered again. A downloader that throws must leave neither a ".part" file nor a file at cache, and must run onError exactly once and runnable never. A tone that is an existing local file must invoke runnable synchronously without any download. A "default" tone whose copy fails must keep tone equal to "default" and run onError. A throwing runnable in the cached branch must not trigger onError.

@@ -17,6 +17,7 @@
 import android.net.Uri;
 import android.os.Build;
 
+import java.io.File;
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Comparator;
@@ -180,18 +181,39 @@
 		return text;
 	}
 	
+	/**
+	 * Makes the tone a complete local file and then runs runnable, possibly on a background
+	 * thread. When that fails, because the path is blank, the default tone cannot be copied or the
+	 * download breaks off, onError runs instead of runnable, also possibly on a background thread,
+	 * and tone keeps its previous value. Either callback may be null.
+	 */
 	public final void downloadTone(final User user, final Runnable onError, final Runnable runnable) {
 		try {
 			if(tone == null || tone.trim().length() == 0 || tone.trim().equalsIgnoreCase("http://")) {
-				if(onError != null) {onError.run();}
+				// The toast comes first, so if it throws, only the outer catch reports the failure.
 				Alert.toast(user.context, "Null tone path: " + tone);
+				reportToneError("alarm.downloadTone", "Null tone path: " + tone, onError);
 			} else if(tone.toLowerCase().trim().equals("default")) {
 				new Thread() {
 					@Override
 					public void run() {
-						final String cache = Utils.getCacheDir(user.id) + "/defaultTone.mp3";
+						final String cache;
+						try {
+							cache = Utils.getCacheDir(user.id) + "/defaultTone.mp3";
+							if(!FileInfo.isFileOk(cache)) {
+								Utils.copyAssetToExternalStorage(user.context, DEFAULT_TONE, cache);
+							}
+						} catch(Error e) {
+							reportToneError("alarm.downloadTone default", "Error:" + e.getLocalizedMessage(), onError);
+							return;
+						} catch(Exception e) {
+							reportToneError("alarm.downloadTone default", "Exception:" + e.getLocalizedMessage(), onError);
+							return;
+						}
 						if(!FileInfo.isFileOk(cache)) {
-							Utils.copyAssetToExternalStorage(user.context, DEFAULT_TONE, cache);
+							// tone stays "default", so a later call tries the copy again.
+							reportToneError("alarm.downloadTone default", "Cannot copy default tone to " + cache, onError);
+							return;
 						}
 						// tone is replaced by the local path, so later toString and uploadTone see
 						// the cache file instead of "default".
@@ -202,30 +224,79 @@
 			} else if(tone.toLowerCase().trim().startsWith("file://")) {
 				// Local file URIs are used as they are, and the callback runs on the calling
 				// thread.
-				if(runnable != null) {runnable.run();}
+				runSafely("alarm.downloadTone", runnable);
+			} else if(FileInfo.isFileOk(tone.trim())) {
+				// A plain local path, such as the cache file that an earlier call stored in tone,
+				// is used as it is instead of being fetched again as if it were remote.
+				runSafely("alarm.downloadTone", runnable);
 			} else {
-				final String cache = Utils.getCachePath(tone, user.id);
+				// The thread below works on this value, even if tone changes while it runs.
+				final String source = tone;
+				final String cache = Utils.getCachePath(source, user.id);
 				// A tone already cached for this user is reused without downloading it again.
 				if(FileInfo.isFileOk(cache)) {
 					tone = cache;
-					if(runnable != null) {runnable.run();}
+					runSafely("alarm.downloadTone", runnable);
 				} else {
 					new Thread() {
 						@Override
 						public void run() {
+							// The download goes to a separate file that is moved to cache only
+							// once it is complete, so a broken download never leaves a file at
+							// cache that the check above would reuse.
+							final String partPath = cache + ".part";
+							final File part = new File(partPath);
 							try {
+								if(part.exists()) {part.delete();}
 								Html pageSaver = Html.getHtmlDownloader(user.context);
-								pageSaver.downloadDownloadable(tone, cache);
-								tone = cache;
-								// If the download throws, the error is logged and the callback is
-								// not run.
-								if(runnable != null) {runnable.run();}
-							} catch(Error e) {LogList.logError("alarm.downloadTone inside", "Error:" + e.getLocalizedMessage());} catch(Exception e) {LogList.logError("alarm.downloadTone inside", "Exception:" + e.getLocalizedMessage());}
+								pageSaver.downloadDownloadable(source, partPath);
+								if(!FileInfo.isFileOk(partPath)) {
+									part.delete();
+									reportToneError("alarm.downloadTone inside", "Cannot download tone: " + source, onError);
+									return;
+								}
+								File target = new File(cache);
+								if(target.exists()) {target.delete();}
+								if(!part.renameTo(target)) {
+									part.delete();
+									reportToneError("alarm.downloadTone inside", "Cannot move tone to " + cache, onError);
+									return;
+								}
+							} catch(Error e) {
+								part.delete();
+								reportToneError("alarm.downloadTone inside", "Error:" + e.getLocalizedMessage(), onError);
+								return;
+							} catch(Exception e) {
+								part.delete();
+								reportToneError("alarm.downloadTone inside", "Exception:" + e.getLocalizedMessage(), onError);
+								return;
+							}
+							tone = cache;
+							runSafely("alarm.downloadTone inside", runnable);
 						}
 					}.start();
 				}
 			}
-		} catch(Error e) {LogList.logError("alarm.downloadTone", "Error:" + e.getLocalizedMessage());} catch(Exception e) {LogList.logError("alarm.downloadTone", "Exception:" + e.getLocalizedMessage());}
+		} catch(Error e) {reportToneError("alarm.downloadTone", "Error:" + e.getLocalizedMessage(), onError);} catch(Exception e) {reportToneError("alarm.downloadTone", "Exception:" + e.getLocalizedMessage(), onError);}
+	}
+	
+	/**
+	 * Logs why the tone could not be prepared and then runs onError, which may be null.
+	 */
+	private static void reportToneError(String where, String reason, Runnable onError) {
+		LogList.logError(where, reason);
+		runSafely(where + " onError", onError);
+	}
+	
+	/**
+	 * Runs a downloadTone callback, which may be null, and logs anything it throws instead of
+	 * letting it reach the caller or end a background thread.
+	 */
+	private static void runSafely(String where, Runnable callback) {
+		if(callback == null) {return;}
+		try {
+			callback.run();
+		} catch(Error e) {LogList.logError(where, "Error:" + e.getLocalizedMessage());} catch(Exception e) {LogList.logError(where, "Exception:" + e.getLocalizedMessage());}
 	}
 	
 	public final boolean uploadTone(User user, Utils.StringRunnable onProgress) {
@@ -400,9 +471,11 @@
 	};
 	
 	public final void set(final User user, final AlarmManager mgr) {
-		// setExact runs only from downloadTone's callback, so scheduling waits for the tone to be
-		// local and may happen on a background thread.
-		downloadTone(user, null, new Runnable() { @Override public void run() {setExact(user, mgr);}});
+		// Scheduling waits for downloadTone so that the tone is normally local when the alarm goes
+		// off, and it may happen on a background thread. If the tone cannot be prepared, the alarm
+		// is still scheduled, so a bad tone never keeps it from ringing.
+		final Runnable schedule = new Runnable() { @Override public void run() {setExact(user, mgr);}};
+		downloadTone(user, schedule, schedule);
 	}
 	
 	@TargetApi(23)
